The forgot-password panel always offers both of its actions: switching to SMS-code login and opening the password-recovery page. A screen that cannot support one of them has no way to leave it out, so players may be offered an entry that leads nowhere useful.

Let the owning screen hide or bring back each action independently, at any time after the panel is created. A hidden action should take up no space. The screen should also be able to ask whether the panel still offers anything. Screens that make no choice must keep both actions as today.

The panel wires two clickable entries, one for SMS-code login and one for finding the password, and each is looked up by resource id only long enough to attach its click handler. The result of `findViewById` is used in a chained call and then dropped. After construction, the class therefore holds no handle on either entry, and the only thing an owner can configure here is the `ActionListener`.

That leaves a gap for any screen where one of the actions does not apply. The comment on `actionListener` already admits to one such state: while it is null, the SMS-login click does nothing, yet the entry is still there to be tapped. An owner without an SMS-login panel to switch to can only ignore the callback, which looks like a broken button to the player. The recovery entry has the same problem in reverse, because the owner has no say in it whatsoever.

An owner could reach into the panel and call `findViewById` with the same resource names, but that would spread strings such as `revision_forget_pwd_login_sms_tv` outside the class that owns the layout. Renaming an id would then break a screen that never mentions the layout itself. I want the choice expressed as a method on the panel, with the ids staying where they are.

One tempting shortcut is to tie the SMS entry's visibility to whether a listener is set. I reject it because it changes what current owners get: between construction and `setActionListener` the entry would be absent, and a null listener would silently alter the layout. It also says nothing about the recovery entry, which does not go through the listener for its click. An explicit setter per action is plainer and leaves listener handling alone.

I also considered a single setter taking both flags, or an enum naming the entries. With only two entries, two named setters read better at the call site than a pair of bare booleans, and an enum would be more machinery than the panel needs. So I settle on `setLoginSmsEntryVisible` and `setFindPwdEntryVisible`, both going through one small private helper so that they cannot drift apart in how they hide a view.

For the setters to work, the two views have to be kept. I store them in `loginSmsEntry` and `findPwdEntry` at the point where the handlers are attached, then call `setOnClickListener` on the field. The bodies of the handlers keep the same three calls in the same order: `onClickEventEnter` with the clicked view and this class, the click method, then `onClickEventEnd`. The class comment says each constructor inflates the layout and wires both handlers, so the fields are filled by the time any owner can call a setter. I leave them without an initial value, since there is nothing useful to put there earlier.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. An invisible entry would keep its space and leave a blank patch beside the remaining one, which looks like a rendering fault. With `GONE`, the remaining entry is laid out as if the other did not exist. If the layout resource has a divider or a margin between the two, it probably stays behind, so the appearance with one entry hidden still has to be checked on a device.

Concretely, suppose a screen has no SMS login. Today it builds the panel and both entries appear, and nothing on the panel's own interface can change that. With the new methods it calls `setLoginSmsEntryVisible(false)`, which sets `loginSmsEntry` to `View.GONE` and leaves `findPwdEntry` alone. Calling the same method with `true` later sets the entry back to `View.VISIBLE`, with its handler still attached because the view is never replaced.

Two independent switches make it possible to hide everything, which would leave an empty panel. I do not want to forbid that, since an owner may pass through that state while applying its settings one after the other, and an exception there would depend on call order. Instead, `hasVisibleEntry` lets the owner ask before it navigates to the panel. After `setLoginSmsEntryVisible(false)` alone it returns true as long as the recovery entry is visible; after `setFindPwdEntryVisible(false)` as well, it returns false. It reads the views' own visibility, so there is no separate flag that could disagree with what is on screen.

Existing callers should notice nothing. `RevisionLoginDialog` holds the panel in `forgetPwdLayout`, registers itself through `setActionListener` and shows the panel when its tag matches. None of those calls changes, and `ActionListener` gains no method, so the dialog has nothing new to implement. Until a setter is called, no visibility is touched, and each entry keeps whatever the layout resource gives it.

The setters change views directly, so they belong on the main thread like any other view call, and I add no posting or locking for that. The choice lives in the view objects, so a freshly constructed panel starts again from the layout's own state. An owner that rebuilds the panel has to state its choice again, just as it has to register its listener again, and the comments on the setters should make the lasting effect clear.

A test should first pin the default: a new panel has both entries visible, assuming the layout declares them so, and `hasVisibleEntry` is true. It should then hide each entry alone and confirm the other is unaffected, hide both and expect false, and restore one and expect true. It should also click the SMS entry after hiding and restoring it, and check that the listener is called exactly once, which guards the rewired handler.

@@ -2,13 +2,15 @@
  * Panel with two actions: switching to SMS-code login, which is delegated to whoever set the
  * ActionListener, and opening a password-recovery web page in RevisionBrowserActivity. Each
  * constructor inflates the layout into this view and wires both click handlers. getViewTag
- * identifies the panel as "FORGET_PWD".
+ * identifies the panel as "FORGET_PWD". Both actions are offered by default; the owning screen can
+ * hide either one and can ask whether any is left.
  */
 package com.garvobex.onesdk.yd.account.nativelogin.ui.layout._tiantiaccount;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.garvobex.onesdk.common.utils.BtUtil;
@@ -28,6 +30,16 @@
      * Null until setActionListener is called; while it is null, the SMS-login click does nothing.
      */
     private ActionListener actionListener;
+
+    /**
+     * Entry that switches to SMS-code login. Kept so that the owning screen can hide it.
+     */
+    private View loginSmsEntry;
+
+    /**
+     * Entry that opens the password-recovery page. Kept so that the owning screen can hide it.
+     */
+    private View findPwdEntry;
 
     public RevisionForgetPwdLayout(Context context) {
         super(context);
@@ -59,21 +71,23 @@
                 ResourceUtil.getLayoutId(activity, "layout_revision_login_forget_pwd"), this);
 
         // 短信验证码登录
-        view.findViewById(ResourceUtil.getId(activity, "revision_forget_pwd_login_sms_tv"))
-                .setOnClickListener(v -> {
-                    // The click work sits between the onClickEventEnter and onClickEventEnd calls,
-                    // which take the clicked view and this class.
-                    MethodInfo.onClickEventEnter(v, RevisionForgetPwdLayout.class);
-                    click2LoginSmsCode();
-                    MethodInfo.onClickEventEnd();
-                });
+        loginSmsEntry = view.findViewById(
+                ResourceUtil.getId(activity, "revision_forget_pwd_login_sms_tv"));
+        loginSmsEntry.setOnClickListener(v -> {
+            // The click work sits between the onClickEventEnter and onClickEventEnd calls,
+            // the first of which takes the clicked view and this class.
+            MethodInfo.onClickEventEnter(v, RevisionForgetPwdLayout.class);
+            click2LoginSmsCode();
+            MethodInfo.onClickEventEnd();
+        });
         // 找回密码
-        view.findViewById(ResourceUtil.getId(activity, "revision_forget_pwd_find_tv"))
-                .setOnClickListener(v -> {
-                    MethodInfo.onClickEventEnter(v, RevisionForgetPwdLayout.class);
-                    click2FindPwd();
-                    MethodInfo.onClickEventEnd();
-                });
+        findPwdEntry = view.findViewById(
+                ResourceUtil.getId(activity, "revision_forget_pwd_find_tv"));
+        findPwdEntry.setOnClickListener(v -> {
+            MethodInfo.onClickEventEnter(v, RevisionForgetPwdLayout.class);
+            click2FindPwd();
+            MethodInfo.onClickEventEnd();
+        });
     }
 
     private void click2LoginSmsCode() {
@@ -103,6 +117,33 @@
         void click2LoginSmsCodeFromForget();
     }
 
+    /**
+     * Shows or hides the SMS-code login entry. The choice holds until the next call.
+     */
+    public void setLoginSmsEntryVisible(boolean visible) {
+        setEntryVisible(loginSmsEntry, visible);
+    }
+
+    /**
+     * Shows or hides the password-recovery entry. The choice holds until the next call.
+     */
+    public void setFindPwdEntryVisible(boolean visible) {
+        setEntryVisible(findPwdEntry, visible);
+    }
+
+    /**
+     * False once both entries are hidden, when the panel has nothing left to offer.
+     */
+    public boolean hasVisibleEntry() {
+        return loginSmsEntry.getVisibility() == View.VISIBLE
+                || findPwdEntry.getVisibility() == View.VISIBLE;
+    }
+
+    private void setEntryVisible(View entry, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden entry takes up no space.
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setActionListener(
             ActionListener actionListener) {
         this.actionListener = actionListener;
